The text screen's test only follows a text that stays well inside the picture and is turned clockwise. The awkward cases of the returned transform are never checked. One is a text dragged past the picture's top left corner, where the offsets should go negative rather than be clipped or left out. The other is a text turned the other way. The test also reads "dx" with -1 as its default, so a missing offset could pass unnoticed. These cases should be pinned down, because the caller places the sticker on the picture using exactly these values.

The single test drives the text screen the way the effects screen does. It builds a 760x570 picture and hands it over as JPEG bytes under "bitmap". It taps the text to type two lines, drags the text 20 px right and 10 px down, and turns it 30 degrees by its handle. It picks red from the colour picker and presses back. It then checks the returned PNG and three floats, "dx", "dy" and "dgree". The offsets are compared against px minus half the sticker width minus the picture's left edge in the view, metrics.widthPixels / 2 - 380. The vertical offset uses text.getHeight() / 2 - 285 in the same way.

That covers the happy path only. After the move, the sticker's top left still lies inside the picture, so both offsets are positive. The turn is clockwise, so "dgree" is a small positive number. Nothing says what comes back when the user drags the text so that it overhangs the picture's top left corner, which is an ordinary thing to do. In that case the top left corner of the sticker lies left of and above the picture's origin, and "dx" and "dy" must be negative. If the screen clamped them to zero, or dropped them, the caller would paste the sticker in the wrong place.

The reads are also weak at exactly this spot. The test calls result.getFloatExtra("dx", -1). A default of -1 cannot tell a missing extra from a real offset near -1. For the current case that hardly matters. For a negative-offset case it would hide the very failure I want to catch. So the new case first asserts hasExtra for both offsets and reads them with a default of 0. It also asserts that "dx" really comes out below zero.

The angle has the same gap. A turn of 30 degrees clockwise is checked against 30 with a tolerance of 2. A counter-clockwise turn could honestly come back as -30 or as 330, depending on how the screen accumulates the handle's angle. Either is a correct description of the rotation for a caller that draws with it. Pinning one spelling would tie the test to an internal choice. So I compare the angle modulo 360, folded into the range 0 to 360 with (dgree % 360 + 360) % 360, against 330. A result of -30 folds to 330, and 330 stays 330. A wrong result such as +30, where the sign is lost, folds to 30 and fails.

To write a second scenario without copying forty lines, I first pull the shared steps out of the existing test into small helpers next to drag. One builds the picture, starts the screen with the intent and returns the RotateTextView. One taps the text at its centre, types into the dialog, closes it with back and asserts that the dialog opened and closed. One turns the text by a given number of degrees through the 60x60 handle hanging from its bottom right corner. One presses back on the screen, asserts that it finishes with RESULT_CANCELED and returns the result intent. The first test keeps every assertion it had: dialog showing and hidden, two lines taller than 60, red pixels, both offsets and the 30 degrees. The assertions have only moved into the helpers, so nothing is loosened.

The turn helper keeps the existing geometry. The handle centre sits at half the text bitmap's width plus 30 and half its height plus 30 from the text's centre. The drag ends at the same radius, atan2 of that point plus the requested angle. With 30 degrees this gives exactly the drag the test performs today. With -30 degrees it sweeps the handle the other way around the same centre.

For the new case I type a single word, "Corner". It is long enough that the sticker is surely wider than 20 px, so its left edge falls past the picture's edge. I then drag the text's centre to 10 px right and 5 px below the picture's top left corner. In view coordinates that corner is metrics.widthPixels / 2 - 380 across and text.getHeight() / 2 - 285 down, the same expressions the offset assertions already use. The expected offsets then simplify to 10 - sticker.getWidth() / 2 and 5 - sticker.getHeight() / 2, within 1 px as before.

Here is a worked example. Say the screen is 480 px wide, the view 800 px high, and the sticker comes back 90x40. The picture's corner in the view is at (240 - 380, 400 - 285), that is (-140, 115). The text's centre is dragged to (-130, 120). The expected "dx" is 10 - 45 = -35 and "dy" is 5 - 20 = -15. A clamping screen would return 0 and 0 and fail both asserts. A screen that forgot the extra would fail hasExtra, where the -1 default used elsewhere could have masked it. In the existing case on the same screen, the centre ends at (260, 410). With a two-line sticker of, say, 100x80, "dx" is 260 - 50 - (-140) = 350, and that value is unchanged by the refactor.

On a narrow test display the corner's x can itself be negative, as in the example. The touch events are handed straight to the view through dispatchTouchEvent, so coordinates outside the view's bounds are still delivered to it. That is probably also how the screen sees a real finger dragging a sticker off an edge. I keep the picture at 760x570 so that the 380 and 285 half sizes stay valid for both cases.

Nothing outside the test changes. Every import stays in use: the dialog, EditText and ShadowDialog move into the typing helper, and Activity and shadowOf into the back helper. Each moved comment still describes the lines it sits above. The comment on the tap is shortened to say only that two typed lines replace the hint, since the helper now carries the part about the tap opening the dialog.

@@ -51,8 +51,7 @@
 		show();
 	}
 
-	@Test
-	public void typedTextComesBackWithItsTransform() {
+	private RotateTextView open() {
 		Bitmap picture = Bitmap.createBitmap(760, 570, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFFE0E0E0);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -60,38 +59,56 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicActivity.class).putExtra("bitmap", jpeg.toByteArray());
 		screen = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
 		show();
-		RotateTextView text = (RotateTextView) screen.findViewById(R.id.RotateText);
+		return (RotateTextView) screen.findViewById(R.id.RotateText);
+	}
+
+	private void type(RotateTextView text, float px, float py, String words) {
+		// a tap on the text opens the input dialog; the typed words replace the hint
+		drag(text, px, py, px, py);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.InputPicText)).setText(words);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		show();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void turn(RotateTextView text, float px, float py, double degrees) {
+		// the handle (60x60) hangs from the text's bottom right corner
+		double hx = text.textBitmap.getWidth() / 2 + 30, hy = text.textBitmap.getHeight() / 2 + 30;
+		double r = Math.hypot(hx, hy), a = Math.atan2(hy, hx) + Math.toRadians(degrees);
+		drag(text, (float) (px + hx), (float) (py + hy), (float) (px + r * Math.cos(a)), (float) (py + r * Math.sin(a)));
+	}
+
+	private Intent back() {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	@Test
+	public void typedTextComesBackWithItsTransform() {
+		RotateTextView text = open();
 		// the text starts centred on the screen's middle, in the view's coordinates
 		DisplayMetrics metrics = new DisplayMetrics();
 		screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float px = metrics.widthPixels / 2, py = metrics.heightPixels / 2;
 
-		// a tap on the text opens the input dialog; two typed lines replace the hint
-		drag(text, px, py, px, py);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.InputPicText)).setText("Hello\nWorld");
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		show();
-		assertFalse(dialog.isShowing());
+		// two typed lines replace the hint
+		type(text, px, py, "Hello\nWorld");
 
 		// moved 20 px right and 10 down, turned 30 degrees by its handle, coloured red
 		drag(text, px, py, px + 20, py + 10);
 		px += 20;
 		py += 10;
-		// the handle (60x60) hangs from the text's bottom right corner
-		double hx = text.textBitmap.getWidth() / 2 + 30, hy = text.textBitmap.getHeight() / 2 + 30;
-		double r = Math.hypot(hx, hy), a = Math.atan2(hy, hx) + Math.toRadians(30);
-		drag(text, (float) (px + hx), (float) (py + hy), (float) (px + r * Math.cos(a)), (float) (py + r * Math.sin(a)));
+		turn(text, px, py, 30);
 		View picker = screen.findViewById(R.id.color_picker);
 		float cell = (picker.getWidth() - 36) / 10f;
 		drag(picker, 18 + cell * 2.5f, picker.getHeight() / 2, 18 + cell * 2.5f, picker.getHeight() / 2);
 
 		// back returns the text image and its transform to the caller
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = back();
 		byte[] png = result.getByteArrayExtra("bitmap");
 		Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertTrue("two lines", sticker.getHeight() > 60);
@@ -107,4 +124,34 @@
 		assertEquals(py - sticker.getHeight() / 2 - (text.getHeight() / 2 - 285), result.getFloatExtra("dy", -1), 1);
 		assertEquals(30, result.getFloatExtra("dgree", 0), 2);
 	}
+
+	@Test
+	public void textOverhangingThePictureCornerComesBackWithNegativeOffsets() {
+		RotateTextView text = open();
+		DisplayMetrics metrics = new DisplayMetrics();
+		screen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float px = metrics.widthPixels / 2, py = metrics.heightPixels / 2;
+		type(text, px, py, "Corner");
+
+		// dragged until its centre sits just inside the picture's top left corner, so it overhangs it
+		float left = metrics.widthPixels / 2 - 380, top = text.getHeight() / 2 - 285;
+		drag(text, px, py, left + 10, top + 5);
+		px = left + 10;
+		py = top + 5;
+		// turned 30 degrees the other way by its handle
+		turn(text, px, py, -30);
+
+		Intent result = back();
+		byte[] png = result.getByteArrayExtra("bitmap");
+		Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// the sticker's top left lies outside the picture: the offsets go negative, they are not clipped or left out
+		assertTrue(result.hasExtra("dx"));
+		assertTrue(result.hasExtra("dy"));
+		assertEquals(10 - sticker.getWidth() / 2, result.getFloatExtra("dx", 0), 1);
+		assertEquals(5 - sticker.getHeight() / 2, result.getFloatExtra("dy", 0), 1);
+		assertTrue("left of the picture", result.getFloatExtra("dx", 0) < 0);
+		// a counter-clockwise turn is the same angle whether it comes back as -30 or 330
+		float dgree = result.getFloatExtra("dgree", 0);
+		assertEquals(330, (dgree % 360 + 360) % 360, 2);
+	}
 }
